`showCustomSnackbar` accepts an `onUndo` callback, but nothing the user can touch ever runs it, so a caller that passes one gets a snackbar with no way to undo. When a caller supplies `onUndo`, the snackbar should offer an "Undo" control beside the message. Tapping it should run the callback once and close the snackbar, and a long message must not run underneath it. Callers that leave `onUndo` out should see the same snackbar as today. `onDismissed` must keep running on every dismissal, including one caused by undo, and always after `onUndo`.

The signature of `showCustomSnackbar` promises more than the body delivers. `onUndo` is a parameter with an empty lambda as its default, yet the body never invokes it and offers no control that could. A caller can pass a restore action, the code compiles, and the user simply never gets the chance to use it. That is worse than having no parameter, because the caller has every reason to believe that undo works.

The first question is how to tell a caller that wants undo from one that does not. With `{}` as the default, the function cannot distinguish an omitted argument from a real one, so it would have to show the control always or never. Showing it always would put a useless "Undo" on every plain message. I therefore make the type nullable with `null` as the default. A caller that passes a lambda, by name, by position or as a trailing lambda, still compiles, and a caller that omits it still compiles and gets no control. A caller that explicitly passes an empty lambda will now see an "Undo" that only closes the snackbar, which is a fair reading of that request.

The obvious tool is `Snackbar.setAction`, but it does not suit this function. The inflated `snackbarView` is added on top of the snackbar's built-in content, so the built-in action button would most likely end up behind the custom card. The item layout might also have a spare view for this, but nothing in the code suggests one, and I do not want to rely on an id that may not exist. Building a small `TextView` in code and adding it to the card keeps the change inside this function. `CardView` is a `FrameLayout`, so `Gravity.END or Gravity.CENTER_VERTICAL` places the label at the end edge in both layout directions.

An overlay in a `FrameLayout` does not push its siblings aside, so a long message could run under the label. To prevent that, I measure the label before adding it and add its measured width to the end padding of the message. If the message has an end padding of 8 px and the label measures 150 px, the message ends up with 158 px. This relies on the message view lying inside the card and not reaching past its end edge. That is probably so, but it should be checked against the item layout on a device. The label copies the message's colour and text size so that the two match, and bold type sets it apart.

The label also needs a reasonable touch target, so it gets a minimum width and height of 48dp through `dpToPxRounded`, the helper that already sets the 32dp bottom margin. If the card is shorter than 48dp today, it grows slightly, but only when undo is offered. The word "Undo" is a constant in this file and is not translated. A label parameter would have to go either after `onUndo`, which breaks trailing-lambda callers, or before it, which breaks positional ones. A string resource would be the better home for it later.

The order of the callbacks matters. The file comment promises that `onDismissed` runs on every dismissal, whatever the event, and callers may use it for cleanup, so I keep that promise for undo as well. The click handler calls `onUndo` first and `snackbar.dismiss()` second, so `onUndo` always comes before `onDismissed`. A caller that finalises a deletion in `onDismissed` has to remember that undo was chosen, and the file comment should state the order so that this is clear.

A second tap needs care too. `dismiss()` starts an exit animation, and the label stays on screen while it plays, so a quick double tap could run `onUndo` twice. Disabling the label at the start of its click handler closes that gap, because a disabled view ignores further taps.

Take a call with the text "Item deleted", `isSuccess` true and an `onUndo` that restores the item. Under the present lines the user sees only the message, the snackbar goes away, `onDismissed` runs, and the restore action never does. Under the new lines "Undo" appears at the end of the card, and a tap runs the restore action, closes the snackbar and then triggers `onDismissed`. If the user lets it time out instead, only `onDismissed` runs. The same call without `onUndo` skips the new branch, so its message padding and card contents stay untouched.

A UI test should pin down four things. Without `onUndo`, no view with the text "Undo" exists. With it, one tap runs `onUndo` exactly once and then `onDismissed` once, in that order. Two quick taps still run `onUndo` once. A timeout runs `onDismissed` alone. A message long enough to wrap is worth checking by eye, in both left-to-right and right-to-left layouts, because the overlap depends on the item layout.

@@ -2,13 +2,19 @@
  * Shows a long-duration Material Snackbar on the given view with an inflated custom layout added
  * to it. The icon and card colour follow isSuccess, and the message uses the theme text colour.
  * The snackbar's own view loses its padding and gains elevation and a 32dp bottom margin.
- * onDismissed runs on every dismissal, whatever the event.
+ * When onUndo is given, an "Undo" label is shown at the end of the card. Tapping it runs onUndo
+ * once and then dismisses the snackbar.
+ * onDismissed runs on every dismissal, whatever the event. After an undo it runs after onUndo.
  */
 package app.snackbar
 
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,7 +30,7 @@
     text: String,
     isSuccess: Boolean,
     onDismissed: () -> Unit,
-    onUndo: () -> Unit = {}
+    onUndo: (() -> Unit)? = null
 ) {
     val inflater = LayoutInflater.from(view.context)
     // This is inflated without a parent and attached later through addView on the snackbar's
@@ -68,11 +74,19 @@
     // Add the custom view to the Snackbar's layout
     snackBarView.addView(snackbarView)
 
+    // Offer undo only when the caller can handle it
+    if (onUndo != null) {
+        addUndoLabel(card, tv) {
+            onUndo()
+            snackbar.dismiss()
+        }
+    }
+
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            // The event code is not checked, so timeout, swipe and replacement all trigger the
-            // callback.
+            // The event code is not checked, so timeout, swipe, replacement and undo all trigger
+            // the callback.
             onDismissed.invoke()
         }
     })
@@ -80,3 +94,41 @@
     // Show the Snackbar
     snackbar.show()
 }
+
+private const val UNDO_LABEL = "Undo"
+
+// Adds the undo label at the end edge of the card and keeps the message clear of it.
+private fun addUndoLabel(card: CardView, message: TextView, onClick: () -> Unit) {
+    val undo = TextView(card.context)
+    undo.text = UNDO_LABEL
+    undo.setTextColor(message.currentTextColor)
+    undo.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+    undo.setTypeface(undo.typeface, Typeface.BOLD)
+    undo.gravity = Gravity.CENTER
+    undo.minWidth = dpToPxRounded(48)
+    undo.minHeight = dpToPxRounded(48)
+    undo.setPadding(dpToPxRounded(16), 0, dpToPxRounded(16), 0)
+    undo.setOnClickListener {
+        // The label stays visible during the exit animation, so block a second tap.
+        undo.isEnabled = false
+        onClick()
+    }
+
+    // The label lies over the card content, so reserve its width at the end of the message.
+    undo.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    message.setPaddingRelative(
+        message.paddingStart,
+        message.paddingTop,
+        message.paddingEnd + undo.measuredWidth,
+        message.paddingBottom
+    )
+
+    card.addView(
+        undo,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+    )
+}
